Every time the app comes back to the foreground, an app open ad is shown if one is ready and the minimum interval has passed. That includes returns the user did not think of as leaving the app: coming back from a share sheet, the system settings or a permission screen that one of our own screens opened. An ad then lands on top of the flow the user was in the middle of.

Screens that send the user out briefly need a way to say that the next return should show no ad. The suppression should be time-limited, so a forgotten request cannot block ads for the rest of the session. Explicit ad requests from screens must behave as they do today.

Today the foreground path is unconditional apart from two activity checks. The process start event calls onAppForegrounded. That method clears appInBackground, takes currentActivity, skips FirstMenuSettingActivity and AdActivity, and otherwise calls showAdIfAvailableWithoutCallback. Nothing tells it why the app went to the background. A screen that fires a share intent or opens the system settings gets an ad on the way back, as long as an ad is loaded and adIntervalMillis has passed since lastShownMillis. The only existing lever is the interval, and that is global and tied to real shows.

I want a static entry point, suppressForegroundShowFor(durationMillis), and a private static deadline, foregroundSuppressedUntilMillis. Static fits how this class is already used. MainScreen sets AppOpenManager.startupHandled directly, and lastShownMillis and adIntervalMillis are static too. The instance lives privately in AppBase, so a screen could not easily reach an instance method. A clearForegroundSuppression method lets a screen withdraw the request, for example when the intent could not be started.

I chose a deadline rather than a simple "skip next" boolean because of how process lifecycle events arrive. If the outside screen only pauses our activity, or the user returns quickly, the process may never see a stop and start. A boolean would then survive and silently eat a later, genuine return to the foreground. With a deadline, a request that is never used simply expires. I also considered faking the interval by pushing lastShownMillis forward. I rejected that because it would also hold back explicit showAdIfAvailable calls and distort the "last shown" meaning the interval check relies on.

The check sits in onAppForegrounded after the FirstMenuSettingActivity and AdActivity returns. That way the suppression is only used up when a foreground show would really have been attempted. When it applies, the deadline is reset to 0, so it works once, and the method returns. Before returning it calls loadAd(temp), so the next show still finds an ad ready. loadAd already returns early when a load is in flight, a fresh ad is held, or the context is null, so this call cannot stack requests or crash when currentActivity is null.

For example, take a screen that calls suppressForegroundShowFor(300000) at wall-clock 1,000,000 ms, which sets the deadline to 1,300,000. The user comes back at 1,120,000 with a fresh ad loaded and lastShownMillis long past. The present code shows the ad. The new code sees 1,120,000 < 1,300,000, resets the deadline to 0, calls loadAd, which returns at once because a fresh ad is held, and shows nothing. If the user instead stays away until 1,400,000, the deadline has passed and the path continues into showAdIfAvailableWithoutCallback as before.

For edge cases, a duration of 0 or less clears any pending suppression instead of setting a deadline in the past. A very large duration could overflow the sum with the current time and turn negative, which would silently mean no suppression. So I cap the deadline at Long.MAX_VALUE. The suppression does not touch isShowingAd, lastShownMillis, callback or appInBackground. showAdIfAvailable, the load callback's FirstMenuSettingActivity path, and the dismissal callbacks are unaffected. A screen asking for an ad explicitly still gets one.

Beyond the new field, the check and the two methods, the class header comment needs a sentence about the suppression. Today it says foreground events simply trigger a show. AppBase's check of isShowingAd is untouched, and MainScreen's use of startupHandled still compiles unchanged.

A test should cover a few cases. A foreground event inside the window shows nothing and resets the deadline. A second foreground event right after does show. An event after the window shows normally. A non-positive duration clears a pending suppression, and a huge duration does not wrap around. Another test should check that a foreground event while currentActivity is FirstMenuSettingActivity leaves the suppression in place.

@@ -4,7 +4,8 @@
  * show on start, while activity callbacks track the activity the ad will be shown over. A show is
  * refused while one is already on screen, within adIntervalMillis of the last show, or while in
  * the background; with no fresh ad it starts a load instead. Dismissal or a failed show clears the
- * ad, runs the stored callback and starts the next load.
+ * ad, runs the stored callback and starts the next load. A screen that briefly sends the user out
+ * of the app can suppress the show on the next return to the foreground for a limited time.
  */
 package com.valrinor.weatherforecast2018.core.ads;
 
@@ -50,6 +51,11 @@
      * Minimum gap between shows in ms, checked in showAdIfAvailable.
      */
     public static long adIntervalMillis = 60000;
+    /**
+     * Wall-clock time until which a foreground event shows no ad; 0 means no suppression. Set by
+     * suppressForegroundShowFor and used up by the first foreground show attempt before it.
+     */
+    private static long foregroundSuppressedUntilMillis = 0;
     private AppOpenAd appOpenAd = null;
     /**
      * Set when a request starts and cleared by either load result, so overlapping loadAd calls
@@ -266,6 +272,15 @@
         if (temp instanceof FirstMenuSettingActivity) return;
         if (temp instanceof AdActivity) return;
 
+        // A screen that sent the user out briefly asked for this return to show no ad; the
+        // suppression is used up here, and the ad is still fetched so the next show has one.
+        if (System.currentTimeMillis() < foregroundSuppressedUntilMillis) {
+            DebugLog.logd("AppOpenManager ::Foreground show suppressed.");
+            foregroundSuppressedUntilMillis = 0;
+            loadAd(temp);
+            return;
+        }
+
         showAdIfAvailableWithoutCallback(temp);
     }
 
@@ -276,6 +291,29 @@
 
     public void onAppStarted() {
         appInBackground = false;
+    }
+
+    /**
+     * Keeps the next return to the foreground within durationMillis from showing an app open ad,
+     * for screens that briefly send the user to another app, such as a share sheet or the system
+     * settings. Explicit showAdIfAvailable calls are not affected. A duration of 0 or less clears
+     * any pending suppression.
+     */
+    public static void suppressForegroundShowFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            foregroundSuppressedUntilMillis = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        foregroundSuppressedUntilMillis = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Drops a pending suppression, so the next foreground event may show an ad again.
+     */
+    public static void clearForegroundSuppression() {
+        foregroundSuppressedUntilMillis = 0;
     }
 
     public void showAdIfAvailable(final Activity activity, AppOpenCallback func) {
